The gamma gesture test builds and dispatches eight touch events, each spelled out as a full event construction with a trailing meta-state zero. The gesture timings and coordinates are hard to read through the repetition. The test should state each touch as just its times, action and position.

In the gamma test, every step of the slow upward drag and of the double tap is written as activity.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0)). Only the two times, the action and the two coordinates differ between the eight lines. The wrapping call and the constant meta state of 0 repeat each time. What the test is really about is the shape of the gesture: the drag from y 300 to 240 at x 200, and two taps 150 ms apart. That shape is buried in boilerplate. Adding another gesture case would mean copying the same noise again.

I want a small private instance method in the test that takes the down time, event time, action and the two coordinates. It builds the event with meta state 0 and dispatches it to activity. It has to be an instance method, not static like isGrey, because it uses the activity field. I considered going further with swipe and double-tap helpers. The test deliberately spells out each event's timing, and the comments refer to that timing ("Two taps 150 ms apart", "A slow upward drag"). Hiding the events would make those comments harder to check against the code, so I keep one call per event.

Behaviour must stay exactly as it is. Each call produces the same event as before. For example, the first drag event is obtain(t, t, ACTION_DOWN, 200, 300, 0) today, and it is still that after the change: the int coordinates widen to the float parameters just as they already do when passed straight to obtain. The second tap's down event stays obtain(t + 150, t + 150, ACTION_DOWN, 200, 200, 0). The order of dispatch, the idle(0) calls and all assertions stay the same. The test still checks "Gamma 0." with a value above 0.6 after the drag, and "Gamma 0.50" after the double tap.

Nothing outside this test depends on the new method, since it is private. The existing comments about the drag and the taps stay true as written, so none of them needs rewording.

@@ -72,10 +72,10 @@
         long t = SystemClock.uptimeMillis();
         // A slow upward drag of 60 pixels at x 200 raises gamma from its default. The message
         // reads "Gamma " followed by the value, so substring(6) leaves the number.
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 270, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 200, 240, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 200, 240, 0));
+        touch(t, t, MotionEvent.ACTION_DOWN, 200, 300);
+        touch(t, t + 50, MotionEvent.ACTION_MOVE, 200, 270);
+        touch(t, t + 100, MotionEvent.ACTION_MOVE, 200, 240);
+        touch(t, t + 150, MotionEvent.ACTION_UP, 200, 240);
         idle(0);
         assertTrue(text(R.id.messageText), text(R.id.messageText).startsWith("Gamma 0."));
         assertTrue(Float.parseFloat(text(R.id.messageText).substring(6)) > 0.6f);
@@ -84,10 +84,10 @@
 
         t = SystemClock.uptimeMillis();
         // Two taps 150 ms apart at one spot count as a double tap and reset gamma to 0.50.
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 200, 200, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 200, 200, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 200, 200, 0));
+        touch(t, t, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(t, t + 50, MotionEvent.ACTION_UP, 200, 200);
+        touch(t + 150, t + 150, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(t + 150, t + 200, MotionEvent.ACTION_UP, 200, 200);
         idle(0);
         assertEquals("Gamma 0.50", text(R.id.messageText));
     }
@@ -139,6 +139,11 @@
         assertEquals("image/jpeg", media.getAsString(MediaStore.Images.ImageColumns.MIME_TYPE));
     }
 
+    private void touch(long downTime, long eventTime, int action, float x, float y) {
+        // Each event carries no meta state and goes to the whole activity.
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     private static boolean isGrey(int c) {
         // True only when red, green and blue are all equal.
         return Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c);
